When the teacher's address cannot be loaded, the profile screen never finds out. The failure is swallowed silently, so the address area just stays empty. The user gets no message and has no way to try again. The screen needs to be able to learn that the address request failed, and for which teacher. It should also be able to repeat the last address request without keeping the teacher id itself. Existing screens that do not care about address failures must compile and behave exactly as they do today.

Today queryTeaAddress puts the teacher id under userId and hands the map to requestData together with a TeacherAddressModel. The listener's onResult passes the TeacherAddress to getView().onTeaAddress. Its onError is an empty block. Whatever goes wrong with the address request, the throwable is dropped on the floor. The other two requests in this presenter report their failures through onTeacherBaseInfoError and onUpdateUserImgError. The address request is the odd one out: the view contract simply has no callback for it.

The obvious fix would be to add onTeaAddressError to TeacherPersonalView next to onTeaAddress. That breaks every implementer, though. ActivityTeacherPersonal implements TeacherPersonalView and defines onFetTeacherBaseInfo, onTeacherBaseInfoError, onUpdateUserImgRsult, onUpdateUserImgError and onTeaAddress. A new abstract method would stop it compiling until it grows an implementation. I don't want to lean on default interface methods either, because I can't be sure of the language level the build targets. So I keep TeacherPersonalView untouched. Next to it I declare a small separate interface, TeacherAddressErrorView, with one method: onTeaAddressError(String teaId, Throwable e). A screen that wants address failures implements both interfaces. A screen that does not gets exactly today's behaviour.

In onError the presenter then checks two things. The view must still be attached, and getView() must be an instance of TeacherAddressErrorView. Only then does it cast and call onTeaAddressError. The attach check mirrors what setUserImage already does in both of its callbacks. An address failure can also arrive after the screen has gone away, and there is no point delivering it then. If the view is detached, getView() probably returns null anyway, and instanceof against null is false. Still, the explicit isAttachedView() call states the intent and matches the neighbouring code.

The teacher id travels with the error because a screen may show addresses for more than one id over its lifetime. It should know which request failed. I capture the id in a final local, requestedId, inside queryTeaAddress, and the anonymous listener refers to that. Capturing it there rather than reading a presenter field at failure time matters. Suppose two address queries overlap and the first one fails after the second has started. The error must still name the first id, not whichever id was queried last.

For retrying, the presenter remembers the id of the most recent address query in a field, lastAddressTeaId, set at the top of queryTeaAddress. A new public method, retryTeaAddress, calls queryTeaAddress again with that id. The screen's error UI can then offer a "try again" action without storing the id itself. The request the retry sends is built by the same queryTeaAddress code, so it is the same map with the same userId key. Nothing about what the server receives changes. The key stays userId, as the comment on getTeacherBaseInfo insists every key must match its endpoint.

One edge case concerns the remembered id. If queryTeaAddress has never been called, lastAddressTeaId is null and retryTeaAddress does nothing, which is the reasonable reading of "retry the last request". If a caller once called queryTeaAddress(null), the field is also null, so retry does nothing rather than re-sending a null userId. I accept that. A null teacher id is not a request worth repeating, and the javadoc says plainly that nothing happens when there is no id to repeat. The retry method also goes through queryTeaAddress, so it re-records the id and re-captures it for its own error report. A failed retry reports the same id again.

I considered a listener parameter on queryTeaAddress as an alternative to the optional interface. That would force a new signature or an overload on callers and split the result path: the address would still arrive through the view while errors went elsewhere. Keeping both result and error on the view object matches the rest of this contract, where every outcome goes to getView(). The optional interface gets that without touching the mandatory one.

onResult stays as it is. It still calls getView().onTeaAddress(data) directly, without an attach check, just as getTeacherBaseInfo does. Changing that is a separate concern from reporting failures, and the callers' observed behaviour on success should not move. getTeacherBaseInfo and setUserImage are not touched at all.

Two comments need updating. The file header describes what the screen does. It should now mention that address failures can be reported to views that opt in and that the last address query can be repeated. Without that, the header would describe the address path as a plain fetch. The javadoc on queryTeaAddress currently says only that it fetches by userId and passes the result to onTeaAddress. I extend it to say where errors go, that the id is remembered for retryTeaAddress, and that views which do not implement the optional interface still ignore failures.

Take an example. A screen calls queryTeaAddress("t1") and the network call fails with a timeout. Today onError runs its empty body and nothing else happens; the screen keeps waiting for an onTeaAddress that never comes. With the new lines, for ActivityTeacherPersonal as it stands now, which does not implement TeacherAddressErrorView, the instanceof check is false, and again nothing happens. That is identical to today. For a screen that does implement it and is still attached, onTeaAddressError("t1", timeout) is called. If that screen then calls retryTeaAddress(), lastAddressTeaId is "t1", so a fresh request goes out with userId "t1". On success it lands in onTeaAddress as usual.

A second example is overlap. queryTeaAddress("t1") then queryTeaAddress("t2"), and the first fails. lastAddressTeaId is "t2", but the error names "t1" because the listener reads its own captured requestedId. A later retryTeaAddress() repeats "t2", the most recent query, which is what the javadoc promises.

Tests should pin down a few things. A view implementing only TeacherPersonalView gets no call on an address error. A view implementing both gets onTeaAddressError with the id that was queried, including under overlapping queries. No error is delivered when the view is detached. retryTeaAddress before any query issues no request. retryTeaAddress after a query issues one with the same userId. The success path through onTeaAddress should be checked to still deliver the address unchanged.

@@ -3,7 +3,9 @@
  * reading the teacher's address. The view and presenter build on the picture-selection contract in
  * SelectPictureConstruct, so this screen inherits that contract's picture handling. setUserImage
  * itself sends only a file id, never image data. Each method sends a map keyed by userId, plus any
- * extra field, through the inherited requestData to its model.
+ * extra field, through the inherited requestData to its model. A failed address request is reported
+ * only to views that also implement TeacherAddressErrorView. The presenter remembers the last
+ * queried teacher id so that the address request can be repeated with retryTeaAddress.
  */
 package com.lanridex.eduapp.construct;
 
@@ -36,7 +38,26 @@
     }
 
 
+    /**
+     * Optional companion to TeacherPersonalView. A screen that also implements this interface is
+     * told when the address request fails. Screens that do not implement it keep ignoring address
+     * failures as before.
+     */
+    public interface TeacherAddressErrorView {
+
+        /**
+         * Called with the teacher id of the failed address request and the cause of the failure.
+         */
+        public void onTeaAddressError(String teaId, Throwable e);
+    }
+
+
     public static class TeacherPersonalPre extends SelectPictureConstruct.SelectPicturePresenter<TeacherPersonalView> {
+
+        /**
+         * Teacher id of the most recent queryTeaAddress call, repeated by retryTeaAddress.
+         */
+        private String lastAddressTeaId;
 
 
         /**
@@ -98,8 +119,13 @@
 
         /**
          * Fetches the teacher's address by userId and passes the TeacherAddress to onTeaAddress.
+         * A failure goes to onTeaAddressError, together with this teaId, if the attached view also
+         * implements TeacherAddressErrorView. Otherwise the failure is ignored. The teaId is
+         * remembered for retryTeaAddress.
          */
         public void queryTeaAddress(String teaId) {
+            lastAddressTeaId = teaId;
+            final String requestedId = teaId;
             Map<String, Object> para = new HashMap();
 
             para.put("userId", teaId);
@@ -112,9 +138,24 @@
 
                 @Override
                 public void onError(Throwable e) {
-
+                    // TeacherPersonalView has no address error callback, so only views that opt in
+                    // through TeacherAddressErrorView hear about the failure.
+                    if (isAttachedView() && getView() instanceof TeacherAddressErrorView) {
+                        ((TeacherAddressErrorView) getView()).onTeaAddressError(requestedId, e);
+                    }
                 }
             });
         }
+
+        /**
+         * Repeats the address request for the teacher id of the last queryTeaAddress call. Does
+         * nothing when no address has been queried yet or the last id was null.
+         */
+        public void retryTeaAddress() {
+            if (lastAddressTeaId == null) {
+                return;
+            }
+            queryTeaAddress(lastAddressTeaId);
+        }
     }
 }
